The rename screen passes the server's reply back to the UI through an anonymous Handler subclass built with the no-argument constructor. That constructor is deprecated, and it picks its thread only because of where the activity happens to be constructed. The worker thread also allocates a fresh Message by hand, and the bundle key is repeated as a bare string. Please make the hand-off explicit and in the current idiom: bound to the main thread on purpose, using pooled messages, with the reply handling readable in one place. The behaviour seen by users and by the calling screen must stay exactly as it is.

The rename request runs on a plain worker thread. When it finishes, it builds a Message with `new Message()`, sets `what` to the errcode, attaches a Bundle that holds the errstr under the key "rlt", and calls `mLoginHandler.sendMessage(message)`. `mLoginHandler` is a field initialised to an anonymous subclass of Handler that overrides `handleMessage`. That subclass shows a long toast with the error text when `msg.what` is non-zero. Otherwise it shows "修改成功...", puts an Intent with an "rlt" extra of 0 into `setResult(998, ...)` and calls `finish()`.

The weak spot is how the handler finds its thread. `new Handler()` with no arguments takes the looper of whatever thread runs the constructor. Here that thread is the main thread, but only because field initialisers run while the activity is built. The comment above the field says as much: the binding is a side effect of construction order, not a stated choice. The no-argument constructor is deprecated on the platform for this reason. If the looper is missing it fails, and if the code moves it can quietly bind to the wrong thread. Overriding `handleMessage` in an anonymous subclass is also the older way to react to messages. A `Handler.Callback` passed to the constructor says the same thing without subclassing.

On the sending side, `new Message()` skips the message pool, and the message is created at the very top of `run()`, long before anything is known to put in it. The target handler is named only at the last line. `Message.obtain(handler, what)` pulls from the pool, names the target and sets the code in one step, and `sendToTarget()` then sends it. The string "rlt" is typed once on the sending side and once on the receiving side. One typo would turn every error toast into a null text with no compile-time warning.

I want one purpose: make the worker-to-UI hand-off explicit and current. The handler becomes `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`. The callback only pulls `msg.what` and the errstr out of the message and passes them to a private method, `showUpdateReply(int errcode, String errstr)`, and then returns true so that dispatch stops there. The body that decides between the error toast and the success path moves into that method unchanged: same toasts, same texts, same durations, same `setResult(998, ...)` with "rlt" set to 0, same `finish()`.

I keep `mLoginHandler` as a public field of type Handler. It is public, so something else may post to it, and nothing in this change calls for removing it. Whoever sends a message to it today still gets the same handling, because the callback reads `what` and the bundle in the same way the overridden method did.

The bundle key becomes a private constant, `KEY_ERRSTR`, with the value "rlt". Its value does not change, so any message built elsewhere with "rlt" is still read. The intent extra that is also named "rlt" is a separate thing the caller reads. The calling screen, DeviceConfigActivity, passes on the 998 and rlt 0 pair. So I leave that literal alone rather than tie it to the bundle constant.

In the worker thread, the Message is obtained only after the errcode is known, with `Message.obtain(mLoginHandler, errcode)`. Then the bundle is attached and `sendToTarget()` is called. The URL building, the `WebInteractive.setDeviceAlisa` call, the `Tools.parseReply` step and the log line all stay where they are. The short Chinese comment that marks the server return code moves with the line that now sets it.

I considered the other route the code suggests: drop the Handler and call `runOnUiThread` from the worker with a Runnable. That would leave the public `mLoginHandler` unused, or force me to remove a public member that other code may rely on. A public field of a deprecated kind that does nothing is worse than one that is bound properly. Binding explicitly to the main looper keeps the field meaningful and the threading visible in one line.

Then there are the cases. With a reply whose errcode is 0, today the subclass's `handleMessage` sees `what == 0`, shows "修改成功...", sets result 998 with rlt 0 and finishes. After the change, `Message.obtain` carries `what = 0` to the main looper. The callback calls `showUpdateReply(0, errstr)`, which takes the else branch and does exactly the same three things. With a reply whose errcode is, say, 5 and whose errstr is some server text, today the toast shows that text for `LENGTH_LONG` and the screen stays open. Afterwards the callback passes 5 and the same text, and the same long toast appears.

A failed request is said to read as errcode -1. The errstr is then probably null, as it is today, and the toast is built from that same value in both versions, so nothing gets better or worse there. An unchanged name still returns before any thread starts, because `setAlisa` is untouched above the thread.

Returning true from the callback matters. Handler dispatch first checks the message's own callback, then the Handler.Callback, and only if that returns false does it fall back to `handleMessage` on the Handler. Plain Handler's `handleMessage` does nothing, so false would also work. Returning true states that the message is fully handled, which is the honest answer.

`showUpdateReply` runs on the main thread only because the callback calls it. I note that in its comment so that nobody calls it from the worker thread. Inside it, `DeviceAlisaActivity.this` still works and reads the same as before, so the toast calls stay character for character.

I also rewrite the comment above the handler, which would otherwise be wrong. It claims the binding comes from construction time, and after the change the binding comes from `Looper.getMainLooper()`. The file's header comment still holds: `mLoginHandler` still shows the outcome on the main thread.

The changes are the Looper import, the new constant and handler together with the extracted method, the removal of the early `new Message()`, and the new tail of `run()`. A test should check three things: a message with `what` 0 sent to `mLoginHandler` ends with result code 998, an "rlt" extra of 0 and a finished activity. A non-zero `what` with a bundle string under "rlt" leaves the activity open. And the handler's looper is the main looper.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -59,28 +60,40 @@
         });
     }
 
+    /** Bundle key under which the worker thread hands the server's errstr to mLoginHandler. */
+    private static final String KEY_ERRSTR = "rlt";
+
     /**
-     * The handler is built while the activity is constructed, so it is bound to the main thread's
-     * looper, and the toasts and finish run on the UI thread even though the request runs
-     * elsewhere. msg.what carries the server's errcode and the bundle carries its errstr.
+     * The handler is bound explicitly to the main thread's looper, so the toasts and finish run on
+     * the UI thread even though the request runs elsewhere, whichever thread builds it.
+     * msg.what carries the server's errcode and the bundle carries its errstr; the callback hands
+     * both to showUpdateReply.
      */
-    public Handler mLoginHandler = new Handler(){
+    public Handler mLoginHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            String rlt = msg.getData().getString("rlt");
-            if(msg.what!= 0){
-                Toast.makeText(DeviceAlisaActivity.this,rlt,Toast.LENGTH_LONG).show();
-            }else{
-                Toast.makeText(DeviceAlisaActivity.this,"修改成功...",Toast.LENGTH_SHORT).show();
-                Intent getMyDeviceIntent = new Intent(DeviceAlisaActivity.this,MainActivity.class);
-                // The caller sees result code 998 with an rlt extra of 0, which is the pair
-                // DeviceConfigActivity passes on.
-                getMyDeviceIntent.putExtra("rlt",0);
-                setResult(998, getMyDeviceIntent);
-                finish();
-            }
+        public boolean handleMessage(Message msg) {
+            showUpdateReply(msg.what, msg.getData().getString(KEY_ERRSTR));
+            return true;
         }
-    };
+    });
+
+    /**
+     * Shows the outcome of one rename. Runs on the main thread through mLoginHandler. A non-zero
+     * errcode shows errstr and keeps the screen open; zero returns to the caller and closes.
+     */
+    private void showUpdateReply(int errcode, String errstr) {
+        if(errcode != 0){
+            Toast.makeText(DeviceAlisaActivity.this,errstr,Toast.LENGTH_LONG).show();
+        }else{
+            Toast.makeText(DeviceAlisaActivity.this,"修改成功...",Toast.LENGTH_SHORT).show();
+            Intent getMyDeviceIntent = new Intent(DeviceAlisaActivity.this,MainActivity.class);
+            // The caller sees result code 998 with an rlt extra of 0, which is the pair
+            // DeviceConfigActivity passes on.
+            getMyDeviceIntent.putExtra("rlt",0);
+            setResult(998, getMyDeviceIntent);
+            finish();
+        }
+    }
 
     public void setAlisa(final String finalContent){
 
@@ -94,7 +107,6 @@
         new Thread(new Runnable() {//创建一个线程
             @Override
             public void run() {
-                Message message = new Message();
                 OperConfig operConfig = new OperConfig();
                 // The server address is rebuilt from the stored protocol and server settings on
                 // each send, so a changed setting applies at once.
@@ -108,11 +120,12 @@
                 int errcode=jsonObject.getInteger("errcode");
                 String errstr = jsonObject.getString("errstr");
                 Log.d("大家",""+errcode);
+                // A pooled message already addressed to mLoginHandler, with the errcode as what.
+                Message message = Message.obtain(mLoginHandler, errcode);//服务器返回代码
                 Bundle bundle = new Bundle();
-                bundle.putString("rlt",   errstr);
-                message.what = errcode;//服务器返回代码
+                bundle.putString(KEY_ERRSTR, errstr);
                 message.setData(bundle);
-                mLoginHandler.sendMessage(message);
+                message.sendToTarget();
             }
         }).start();
 
